The progress callback interval is fixed. The view reports playback position to its listener every 16 ms while the editor plays. The interval can be read but there is no way to change it. A caller with a coarse seek bar gets about sixty callbacks a second that it has no use for. A caller that only cares about start and stop cannot turn them off. I want the interval to be settable, including an "off" setting that still keeps the final full-duration report on stop. A change made during playback should take effect straight away, without a restart.

Right now `progressDelay` is a private field that starts at 16 and is never written again. Only `getGetProgressDelayTime` exposes it. Both `startPlayback` and `progressRunnable` use it directly. On a fresh start, `startPlayback` removes any queued runnable and then calls `postDelayed(progressRunnable, progressDelay)`. While `playbackListener` is set and `isEditorPlaying()` holds, the runnable reports `getCurrentPosition()` and reposts itself with the same delay. So the report rate is a constant. At 16 ms that is roughly sixty-two `onProgress` calls per second, and no caller can change it.

The gap is the missing setter. The field, the getter and every use are already in place. What the caller needs is a public way to write the value, and a clear meaning for a value that would break the loop. That meaning matters because of how the loop is built. If 0 were passed through to `postDelayed` unchanged, the runnable would repost itself with no delay at all. It would spin on the main thread for as long as the editor plays. So I give 0 a deliberate meaning: periodic reports off. Any negative value is stored as 0. The getter then honestly returns 0 when reporting is off.

I make "off" mean that no loop is started, not that the listener is dropped. `onEditorStopped` sends `onProgress(this, getDuration())` on its own whenever `completed` is false. It does not depend on the runnable. A caller who turns periodic reports off still sees the bar reach the end on a normal stop. That is the behaviour I want to document.

The loop is kicked off in `startPlayback`, so that is where the guard goes. It still calls `removeCallbacks` first, so an old queued run never survives a restart. It then posts only when `progressDelay > 0`. The runnable gets the same check on its repost. That covers the case where the interval is switched to 0 while a run is already under way: the run reports once and then stops.

The setter itself stores the clamped value. It then reschedules only if an editor is prepared and playing. Otherwise a new interval would apply only on the next `start`, and a caller who slows the bar mid-playback would see no difference until then. I remove the queued runnable unconditionally. I re-post it only when the delay is positive and `prepared && isEditorPlaying()` holds, which adds a playing check to the `prepared && editor != null` condition under which `startPlayback` starts the loop. After `destroy`, `resetState` with `doClear` nulls `progressRunnable`. I therefore skip the whole rescheduling step when the runnable is null. `postDelayed` with a null runnable would fail, and there is nothing to reschedule anyway.

I return the view from the setter, as `setPreviewFrameRate` and `setFastStart` do. That keeps it in the same fluent style. I name it `setProgressDelayTime` rather than mirroring the doubled "Get" in the getter. Renaming the getter is out of the question because callers may rely on it. The setter is new, so it can carry a plain name.

Example one: a caller sets 100 and then starts playback. Under the present lines this is impossible. Every report lands 16 ms after the previous one. With the new lines, `startPlayback` posts with 100. The runnable reposts with 100, giving about ten `onProgress` calls per second. At completion the listener still gets one more `onProgress` with the full duration, then `onPlaybackStop`.

Example two: a caller sets 0 while the editor is already playing and a run is queued. The setter stores 0, removes the queued run and posts nothing, because the delay is not positive. No further `onProgress` arrives until stop. On stop, `onEditorStopped` still reports `getDuration()` unless `completed` was set by an error. A later `start` finds `progressDelay` at 0 and starts no loop. A call with −5 behaves exactly like 0, and the getter reports 0.

Several comments describe the interval as always in force and have to be mended. These are the class header, the field comment, the comment on `progressRunnable` and the `PlaybackListener` description of `onProgress`. Each now says the interval comes from the setter and that 0 turns the periodic callbacks off. Nothing else changes. `pause`, `stop`, `resetState` and `clearMedia` still call `removeCallbacks(progressRunnable)` as before, and the default stays at 16. Callers that never touch the setter see exactly today's behaviour.

A test should pin several things. A fresh view reports 16 from the getter. A negative argument reads back as 0. With the interval at 0, starting a prepared editor posts no runnable, but the stop path still delivers the duration. Changing the interval while playing replaces the queued callback rather than adding a second one. Exactly one runnable should be pending after the change, which the unconditional `removeCallbacks` guarantees. Finally, calling the setter after `destroy` must not throw.

@@ -4,7 +4,8 @@
  * into a separate list. openEditor builds a fresh editor, attaches every stored listener, feeds it
  * the sorted media and then the audio, and starts an asynchronous build. Calls to start, seekTo
  * and pause made before preparation are stored and applied in onEditorPrepared. Progress is
- * reported by a runnable that reposts itself every progressDelay ms while the editor plays.
+ * reported by a runnable that reposts itself every progressDelay ms while the editor plays; the
+ * interval is set through setProgressDelayTime, where 0 turns the periodic reports off.
  * openEditor, resetState, onEditorPrepared, shouldDraw, applyMedia and updateAudioObject all lock
  * on this view, and resetState tears the editor down.
  */
@@ -127,7 +128,8 @@
     private int previewFrameRate = 0;
 
     /**
-     * Milliseconds between progress callbacks.
+     * Milliseconds between progress callbacks, 16 by default. Set through setProgressDelayTime;
+     * 0 turns the periodic callbacks off, leaving only the final report on stop.
      */
     private int progressDelay = 16;
 
@@ -271,7 +273,10 @@
                     gainAudioFocus();
                     setKeepScreenOn(true);
                     removeCallbacks(progressRunnable);
-                    postDelayed(progressRunnable, progressDelay);
+                    // With the interval at 0 no loop is started; only the stop report remains.
+                    if (progressDelay > 0) {
+                        postDelayed(progressRunnable, progressDelay);
+                    }
                     setVolumeStream(AudioManager.STREAM_MUSIC);
                 }
                 if (!isEditorPlaying()) {
@@ -407,8 +412,9 @@
     };
 
     /**
-     * Reports the position and reposts itself only while the editor plays, so the loop ends once
-     * playback pauses or stops. Without a listener it neither reports nor reposts.
+     * Reports the position and reposts itself only while the editor plays and the interval is
+     * above 0, so the loop ends once playback pauses or stops or the interval is set to 0.
+     * Without a listener it neither reports nor reposts.
      */
     private Runnable progressRunnable = new Runnable() {
 
@@ -416,7 +422,7 @@
         public void run() {
             if (playbackListener != null) {
                 playbackListener.onProgress(EnhancePlaybackView.this, getCurrentPosition());
-                if (isEditorPlaying()) {
+                if (progressDelay > 0 && isEditorPlaying()) {
                     postDelayed(this, progressDelay);
                 }
             }
@@ -845,6 +851,22 @@
 
     public int getGetProgressDelayTime() {
         return progressDelay;
+    }
+
+    /**
+     * Sets the milliseconds between progress callbacks. A value of 0 or less is stored as 0 and
+     * turns the periodic callbacks off; onEditorStopped still reports the full duration. While a
+     * prepared editor plays, the queued callback is replaced so the new interval applies at once.
+     */
+    public EnhancePlaybackView setProgressDelayTime(int delay) {
+        progressDelay = Math.max(0, delay);
+        if (progressRunnable != null) {
+            removeCallbacks(progressRunnable);
+            if (progressDelay > 0 && prepared && isEditorPlaying()) {
+                postDelayed(progressRunnable, progressDelay);
+            }
+        }
+        return EnhancePlaybackView.this;
     }
 
     public int getMaximumWH() {
@@ -1128,8 +1150,8 @@
 
     /**
      * onPlaybackStart fires after each preparation. onProgress fires every progressDelay ms while
-     * playing, plus once at full duration on stop. onPlaybackError's return value goes back to the
-     * editor.
+     * playing (never, when the interval is 0), plus once at full duration on stop.
+     * onPlaybackError's return value goes back to the editor.
      */
     public interface PlaybackListener {
 
